If any of the bundled font resources cannot be turned into a font while the typography is being built, the failure today surfaces only as a generic class-initialisation error, often first seen from whichever theme touches the typography first. Nothing in it says which of the eight font entries was the problem or what weight it was meant to supply. Every later access then fails with an even less helpful "class not found" style error. A failure should say which bundled font and which weight could not be loaded, and keep the original cause attached.

The static initializer builds a FontFamily from eight entries. Each entry is a direct call to com.bumptech.glide.ResourceFonts.font with an R.font id and a FontWeight, and the typography is then built on top of that family. All of this runs at class load, so the first reader of TypographyDefaults.typography triggers it. AppTheme reads the field directly, and ToggleColors passes it into MaterialTheme. If any of the eight calls throws, the JVM wraps the exception in an ExceptionInInitializerError. The cause is whatever the font call threw, with nothing of ours in the message. The eight calls look alike, and two of them even use the same resource and weight, so a stack trace alone is a poor guide to which entry failed. After that first error the class stays unusable, and later reads fail without the original cause at all. That makes the first message the only chance to say what went wrong, and today it says nothing about fonts.

I want each font entry to go through one small private static method that takes the resource id, the weight and a readable name. It calls ResourceFonts.font exactly as the initializer does now. If that call throws a RuntimeException, the method rethrows an IllegalStateException whose message holds the name, the resource id in hex and the numeric weight from weight.getWeight(). The original exception stays attached as the cause. The initializer then lists the same eight entries in the same order with the same ids and weights, so the resulting FontFamily and Typography are unchanged whenever nothing fails.

The code itself suggests other ways. One is a single try/catch around the whole static block. That would mean reindenting all fifteen TextStyleFactory lines, and it still could not say which font failed, because the catch would sit outside the array literal. Another is to check the R.font ids for zero before use. Those ids come from the resource build, though, and a bad id is probably not the realistic failure. Whatever goes wrong inside the font call is what matters, and only wrapping that call reports it faithfully. I keep the name as an explicit string rather than deriving it, because the int id carries no name at runtime.

Take an example. Suppose the semi-bold entry throws while the family is being built. Today the first read of TypographyDefaults.typography from AppTheme gets an ExceptionInInitializerError. Its cause is the bare exception from ResourceFonts.font, and nothing in it points at roboto_semibold or at semi-bold. With the helper, the same read still gets an ExceptionInInitializerError. Its cause is now an IllegalStateException reading "Could not load bundled font roboto_semibold (resource 0x…) for font weight …", with the semi-bold weight's number filled in. The original exception sits one level further down. In the normal case, where all eight calls succeed, both versions produce the identical family and identical fifteen styles.

For edge cases: the regular font appears twice with normal weight. Both entries keep that and carry the same name, so a failure there names roboto_regular either way, and that is accurate. Only RuntimeException is caught. Errors such as running out of memory pass through untouched, and so do checked exceptions, which the call cannot throw from Java here anyway. The cause chain is preserved, so anything that inspects the innermost cause still finds it.

The one difference a caller can notice is the type of the direct cause inside the initializer error. It becomes an IllegalStateException wrapping the old exception rather than the old exception itself. No caller probably inspects that, since AppTheme and ToggleColors only read the field. The file header and the comment above the family should both say that a font failure stops class loading with a message naming the font and weight, so they keep matching the code.

A test should pin down two things. Loading the class normally still yields a typography whose styles use the same family. A font call that throws produces an initializer error whose cause is an IllegalStateException naming the font and its weight and carrying the original exception. The second is awkward to force through the static block, so it probably needs a test double for the font call, or a test that drives the helper through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the Typography that AppTheme and ToggleColors pass to MaterialTheme.
- * All fifteen of its styles share one font family made from bundled font resources.
+ * All fifteen of its styles share one font family made from bundled font resources. If one of those
+ * fonts cannot be loaded, class loading fails with a message naming the font and its weight.
  */
 package app.ui.theme;
 
@@ -23,16 +24,17 @@
     static {
         // The family maps each weight to a font resource, so text of a given weight draws from the
         // matching file. It covers thin, light, normal, medium, semi-bold, bold and black, and the
-        // regular file is listed twice with normal weight.
+        // regular file is listed twice with normal weight. Each entry goes through loadFont, so a
+        // font that cannot be loaded is reported by name and weight instead of as a bare failure.
         FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.toList(new Font[]{
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_regular, FontWeight.Companion.getNormal()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_medium, FontWeight.Companion.getMedium()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_regular, FontWeight.Companion.getNormal()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_semibold, FontWeight.Companion.getSemiBold()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_bold, FontWeight.Companion.getBold()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_light, FontWeight.Companion.getLight()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_black, FontWeight.Companion.getBlack()),
-                com.bumptech.glide.ResourceFonts.font(R.font.roboto_thin, FontWeight.Companion.getThin())
+                loadFont(R.font.roboto_regular, FontWeight.Companion.getNormal(), "roboto_regular"),
+                loadFont(R.font.roboto_medium, FontWeight.Companion.getMedium(), "roboto_medium"),
+                loadFont(R.font.roboto_regular, FontWeight.Companion.getNormal(), "roboto_regular"),
+                loadFont(R.font.roboto_semibold, FontWeight.Companion.getSemiBold(), "roboto_semibold"),
+                loadFont(R.font.roboto_bold, FontWeight.Companion.getBold(), "roboto_bold"),
+                loadFont(R.font.roboto_light, FontWeight.Companion.getLight(), "roboto_light"),
+                loadFont(R.font.roboto_black, FontWeight.Companion.getBlack(), "roboto_black"),
+                loadFont(R.font.roboto_thin, FontWeight.Companion.getThin(), "roboto_thin")
         }));
 
         // Styles follow Material3's constructor order. Display large to small are 57, 45 and 36
@@ -58,4 +60,16 @@
                 TextStyleFactory.create(0, TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(16), 16645977)
         );
     }
+
+    // Builds one bundled font for the family. A failure here happens during class loading, so the
+    // message names the font, its resource id and the weight it was meant to supply, and keeps the
+    // original exception as the cause.
+    private static Font loadFont(int resId, FontWeight weight, String name) {
+        try {
+            return com.bumptech.glide.ResourceFonts.font(resId, weight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load bundled font " + name + " (resource 0x"
+                    + Integer.toHexString(resId) + ") for font weight " + weight.getWeight(), e);
+        }
+    }
 }
